The ranking table header and its rows disagree about which columns a page has. On page 4, agent rankings show cells for columns three and four that are always blank, and their headers still trigger a sort. On page 0, the header and the rows use different tests to hide column four. Columns without a metric should be hidden in both header and rows, for every ranking type, and should not be sortable. On personnel page 2, a column chosen before the first result must be respected instead of being replaced by column one. All other sort requests and highlights stay the same.

The question "which columns does this page have, and what does the server call them" is answered separately in four places. The row binding decides which cells to hide, tableClick decides which header to hide and which code each tap sends, getData decides the starting code for one page, and dataObserver translates the code back into a column position. Each place tests wichPage and whichType with its own conditions, and those conditions have already drifted apart.

The clearest drift is on page 4. The row binding hides tv_three and tv_four only when whichType is "0", and its own comment admits that for agents the two cells stay visible with empty text. In tableClick nothing is hidden for page 4 at all, so rl_three and rl_four keep listeners that call checkOrder(3) and checkOrder(4). A user can therefore sort by a column that has no value in any row.

Page 0 has a quieter version of the same fault. The rows hide tv_four whenever whichType is anything other than "0", but the header hides rl_four only when whichType is exactly "1". As long as "0" and "1" are the only values in use, the two agree. With any other agent value, the header would show four columns above rows of three. The row test is the better reading, because everything that is not personnel is treated as an agent ranking there.

The third fault is in getData. For personnel on page 2 it assigns sort = 6 on every call until isInit is set. The intent is to start on column one, whose code there is 6, but the assignment does not look at what sort already holds. If the user picks column two before the first result, the chosen code 2 is overwritten with 6 and the request goes out for column one. Whether a tap can get through that early probably depends on the loading flag in the base class, but getData should not discard a valid choice in any case.

I want one description of the page that all four places read. The smallest form that carries enough information is a list of sort codes in display order. The index gives the column, the value gives the code for the request, and the size gives the number of columns. Personnel page 0 is 1, 5, 3, 4 and personnel page 2 is 6, 2, 5, 4, which are exactly the codes the listeners send now. Agent page 0 has three entries, and page 4 has two for both ranking types.

I considered simply adding the missing conditions: an agent case for page 4 in the row binding, two more visibility lines in tableClick, and a looser test for rl_four. That would fix today's symptoms, but it would leave the same knowledge in four places, and the next column change would have to find them all again. I also considered moving the row values into the same description. That would replace the whole selection of metrics in the binding without helping either header or sorting, so I leave the values where they are.

The list is a computed property, sortCodes, not a stored one. wichPage and whichType only get their real values in initView, so a list built when the fragment is constructed would describe the wrong page. Computing it on access avoids that ordering trap. It does build a small list for each bound row, which is negligible next to the view work in the same method.

In the row binding, a loop over the four cell ids sets both the visibility and the text. Every cell gets an explicit VISIBLE or GONE on each bind, because holders are recycled and a cell must not inherit its state from an earlier row. This also covers tv_one and tv_two, which the present visibility code does not touch. Every page has at least two codes, so those two cells are always made visible.

In tableClick, a loop over the header and icon ids does the matching work. A header inside the list gets a listener with its own code, and a header beyond the list is set to GONE. That is the treatment rl_four already receives on page 0, so the layout should cope with it on page 4 as well, although the spacing of the remaining two headers over the rows deserves a look on a device. All four icons still go into mCbList, hidden or not, because positions in that list must keep matching column numbers.

For agent page 4, the present lines leave tv_three and tv_four VISIBLE with empty text, and a tap on rl_three calls checkOrder(3). With the list 1, 2 the column count is 2, so indices 2 and 3 become GONE in the rows and in the header, and neither header gets a listener. For personnel on the same page the cells are hidden already, so the only difference there is that the two headers are hidden as well.

For personnel page 2, a tap on the third header sends 5 today, and dataObserver turns 5 back into position 3. In the list 6, 2, 5, 4 the third entry is 5, and its index 2 plus one is again 3, so both the request and the highlight stay the same. Personnel page 0 behaves the same way: 5 is the second entry and gives position 2. The reverse lookup therefore replaces the nested conditions without changing a highlight for any code the headers can send.

In getData, the rule becomes that a code the page does not offer is replaced by the first code in the list. On personnel page 2 the starting value 1 is not in the list, so the first request still carries 6. A chosen 2 is in the list and is sent as it is, whether or not isInit is set. On every other page 1 is a valid code, so the first request does not change. This check also guarantees that dataObserver finds the code, so current does not fall to 0 after a normal request.

A wichPage outside 0 to 4 needs a defined answer as well. The fragment is created with pages 0 to 4, so this is only a fallback. The remaining branch returns 1, 2, 3, 4, which also serves pages 1 and 3, where all four columns are in use. An unexpected page therefore keeps four visible columns with plain codes, as the present conditions give it.

Tests should pin down the list for each page and ranking type, because the other places now follow from it. The most valuable cases are agent page 4, where header and rows must both show two columns, and agent page 0, where a whichType other than "0" or "1" must hide the fourth header too. For personnel page 2, one case should check that the first request carries 6, and another that a chosen 2 survives while isInit is still false. A round trip from each tapped column to its highlighted position would protect the reverse lookup.

@@ -61,6 +61,25 @@
      */
     private var current = 0
 
+    /**
+     * Sort codes of the columns this page shows, in display order: the entry at index i is what the
+     * request sends for column i + 1. The size is also the number of columns visible in the header
+     * and in every row, so a page with fewer than four metrics lists fewer codes.
+     */
+    private val sortCodes: List<Int>
+        get() {
+            val isPersonnel = "0" == whichType
+            return when (wichPage) {
+                // Personnel column two uses code 5; agent ranking has no fourth metric.
+                0 -> if (isPersonnel) listOf(1, 5, 3, 4) else listOf(1, 2, 3)
+                // Personnel columns one and three use codes 6 and 5.
+                2 -> if (isPersonnel) listOf(6, 2, 5, 4) else listOf(1, 2, 3, 4)
+                // Both ranking types have only two metrics here.
+                4 -> listOf(1, 2)
+                else -> listOf(1, 2, 3, 4)
+            }
+        }
+
     override fun setCreatedLayoutViewId(): Int = R.layout.friendscloud_fragment_personalrankingdetail
 
     override fun initView() {
@@ -76,8 +95,8 @@
         mAdapter =
             object : CommonRecyclerAdapter<PersonalRankingDetailBean.PageListBean>(context, mDatas,
                 R.layout.friendscloud_item_personalranking) {
-                // Binds one row. Items start as empty strings, so a column this page does not use
-                // shows blank text.
+                // Binds one row. Items start as empty strings; a column this page has no metric for
+                // keeps that blank text and its cell is hidden below.
                 override fun convert(
                     helper: ViewRecyclerHolder?,
                     pageListBean: PersonalRankingDetailBean.PageListBean?,
@@ -141,22 +160,16 @@
                     }
 
 
+                    val cellIds = listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four)
+                    val items = listOf(item1, item2, item3, item4)
+                    val columnCount = sortCodes.size
                     // Visibility is set again on every bind because holders are recycled; without
                     // the VISIBLE branch, a view hidden for one row could stay hidden in another.
-                    if (wichPage == 0 && "0" != whichType) helper?.getView<View>(R.id.tv_four)
-                        ?.setVisibility(View.GONE) else helper?.getView<View>(
-                        R.id.tv_four)?.setVisibility(View.VISIBLE)
-                    // For personnel on page 4, columns three and four are hidden. For agents they
-                    // stay visible but show empty text.
-                    if ("0" == whichType && wichPage == 4) {
-                        helper?.getView<View>(R.id.tv_three)?.setVisibility(View.GONE)
-                        helper?.getView<View>(R.id.tv_four)?.setVisibility(View.GONE)
-                    }
-
-                    helper?.setText(R.id.tv_one, item1)
-                    helper?.setText(R.id.tv_two, item2)
-                    helper?.setText(R.id.tv_three, item3)
-                    helper?.setText(R.id.tv_four, item4)
+                    for (i in cellIds.indices) {
+                        helper?.getView<View>(cellIds[i])
+                            ?.setVisibility(if (i < columnCount) View.VISIBLE else View.GONE)
+                        helper?.setText(cellIds[i], items[i])
+                    }
 
 
                     val ll_item = helper?.getView<LinearLayout>(R.id.ll_item) as LinearLayout
@@ -191,30 +204,20 @@
             // stays empty, so dataObserver skips the icon loop.
             val view = (parentFragment as PersonalRankingFragment?)!!.mAdapter!!.tabViewList[wichPage]
                 ?: return
-            val rl_one = view.findViewById<RelativeLayout>(R.id.rl_one)
-            val rl_two = view.findViewById<RelativeLayout>(R.id.rl_two)
-            val rl_three = view.findViewById<RelativeLayout>(R.id.rl_three)
-            val rl_four = view.findViewById<RelativeLayout>(R.id.rl_four)
-            val cb_one = view.findViewById<ImageView>(R.id.cb_one)
-            val cb_two = view.findViewById<ImageView>(R.id.cb_two)
-            val cb_three = view.findViewById<ImageView>(R.id.cb_three)
-            val cb_four = view.findViewById<ImageView>(R.id.cb_four)
-
-
-            mCbList.add(cb_one)
-            mCbList.add(cb_two)
-            mCbList.add(cb_three)
-            mCbList.add(cb_four)
-
-            // Matches the hidden tv_four column for agent ranking on page 0.
-            if ("1" == whichType && wichPage == 0) rl_four.setVisibility(View.GONE)
-            // For personnel, some columns send special codes: page 2 sends 6 for column one and 5
-            // for column three; page 0 sends 5 for column two. dataObserver maps these back to
-            // column positions.
-            rl_one.setOnClickListener { if (wichPage == 2 && "0" == whichType) checkOrder(6) else checkOrder(1) }
-            rl_two.setOnClickListener { if (wichPage == 0 && "0" == whichType) checkOrder(5) else checkOrder(2) }
-            rl_three.setOnClickListener { if (wichPage == 2 && "0" == whichType) checkOrder(5) else checkOrder(3) }
-            rl_four.setOnClickListener { checkOrder(4) }
+            val headerIds = listOf(R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four)
+            val iconIds = listOf(R.id.cb_one, R.id.cb_two, R.id.cb_three, R.id.cb_four)
+            val codes = sortCodes
+            for (i in headerIds.indices) {
+                val header = view.findViewById<RelativeLayout>(headerIds[i])
+                // Hidden columns add their icon too, so list positions keep matching the columns.
+                mCbList.add(view.findViewById<ImageView>(iconIds[i]))
+                if (i < codes.size) {
+                    header.setOnClickListener { checkOrder(codes[i]) }
+                } else {
+                    // convert hides the cell of the same column in every row.
+                    header.setVisibility(View.GONE)
+                }
+            }
 
         }
     }
@@ -258,9 +261,10 @@
             recyclerView.showLoading()
         }
         agentGroupId = (parentFragment as PersonalRankingFragment?)!!.type
-        // For personnel on page 2, sort is forced to 6 (the column one code) until the first
-        // result sets isInit; after that the user's choice is kept.
-        if (wichPage == 2 && "0" == whichType && !isInit) sort = 6
+        // sort starts at 1, which is not a code on every page. A code this page does not offer
+        // becomes the column one code; a code the user picked is sent as it is.
+        val codes = sortCodes
+        if (sort !in codes) sort = codes[0]
         mViewModel!!.getDetailData(filterInfo,
             isShowProgress,
             sort,
@@ -312,12 +316,8 @@
                     recyclerView.getListView().scrollToPosition(0)
                     mAdapter!!.adaperNotifyDataSetChanged()
 
-                    // Turns special codes back into column positions. For personnel page 0, sort 5
-                    // gives 2. For personnel page 2, sort 5 gives 3 and sort 6 gives 1. Otherwise
-                    // current equals sort.
-                    current = if (wichPage == 0 && "0" == whichType) if (sort == 5) 2 else sort
-                    else if (wichPage == 2 && "0" == whichType) if (sort == 5) 3 else if (sort == 6) 1 else sort
-                    else sort
+                    // sort holds a code, not a position; its index in sortCodes gives the column.
+                    current = sortCodes.indexOf(sort) + 1
 
                     if (mCbList.size > 0) {
                         // The current column gets the right icon for DESC or the left icon for
